A device search on the sender's scan screen has no end of its own. After the search button is tapped, it shows "扫描中..." and stays disabled. If no peer device ever answers, the spinner keeps turning and discovery keeps running until the user leaves the screen.

A search that still has no result after about one minute should stop by itself. The phone should stop looking for peers, a short message should say that no device was found, and the button should be ready for another try. A search that already handed the button back must carry on as today, and each new search gets its full minute.

The search handler shows `pbScanLoading`, sets the text to "扫描中...", disables `layoutSearchDevice`, clears `stopRequested`, and then calls `startDiscovery()` and `startTimer()`. Its own comment admits that nothing in the handler enables the button again. I know that the peer listener does so from outside, probably when peer results arrive. If no result ever comes, nothing in these lines gives the user the button back.

The tick loop has the same gap. `timerFlow()` runs on `while (!stopRequested)`, so only the flag can end it. It counts its ticks but never compares the count with anything. The count is therefore the natural place for a limit: it already measures the age of the scan in steps of two seconds, and a second clock would only have to be kept in line with it.

I considered wrapping the collect call in `withTimeout`. That would cut the loop off after a fixed time whatever had happened meanwhile, including a scan whose button is already enabled again and whose ticks still run today. I want that case left alone. Checking in the loop condition lets me combine the age of the scan with whether it is still waiting, and it ends the flow normally instead of through an exception.

For "still waiting" I use the disabled state of `layoutSearchDevice`. An empty `deviceAdapter` would be the other candidate, but on a second search the list may still hold devices from the first one, and then a fruitless scan would never expire. The disabled button is exactly the state the user is stuck in, and the handler sets it at the start of every search, so it is the more honest signal. Once something else enables the button, `isScanExpired` stays false and the loop goes on until `stopRequested` is set, as it does now.

Take a tap with no device nearby. Under the present lines tick 0 goes out at once, tick 30 after about 60 seconds, tick 300 after about ten minutes, and the button is still disabled. With `SCAN_TICK_LIMIT` at 30, ticks 0 to 29 go out, the last of them at about 58 seconds. After the next delay `tick` is 30, the button is still disabled, and the loop ends. Now take a scan where the button is enabled again after ten seconds. Tick 30 and the later ones are emitted just as before.

When the flow completes, the coroutine has to know why. If `stopRequested` is set, the user is leaving or other code has stopped the scan on purpose, so a "nothing found" message would be wrong. If it is not set, the limit must have ended the loop, because those are the only two exits. There is no suspension point between the final loop check and the test of the flag, and `lifecycleScope` runs on the main thread, so the answer cannot change in between. Leaving the screen cancels that scope, so no timeout fires on a destroyed activity.

The limit brings one new hazard with overlapping loops. Suppose the button is enabled again while the first loop is still running, and the user taps search at tick 25. The handler sets `stopRequested` to false, so the first loop carries on beside the new one. Today that only doubles the ticks. With a limit, the old loop would reach 30 about ten seconds later, find the button disabled by the new search, and end that search far too early. So I keep the `Job` in `timerJob` and cancel it before launching the next one. This also means only one loop ticks at a time, which is what the handler's comment about overlapping timers wants anyway.

On expiry I call `stopPeerDiscovery` so that the radio does not keep searching behind a button that says it is idle. I pass a null listener because there is nothing useful to do if the call fails: the screen has to be released either way. The wait indicators are then reset, and a toast tells the user that nothing was found.

The three view changes at the start of a scan now have an exact counterpart at its end, so I put both into `showScanning`. That way a later change to one side is hard to forget on the other. The idle text is "搜索设备" and the spinner becomes `INVISIBLE`, which are the values the peer listener already uses, so a timed-out screen looks like one that has finished normally.

A test with virtual time should pin down four cases. With no result, the last tick is 29 and the button is enabled after 60 seconds. With the button enabled early, tick 30 still arrives. With `stopRequested` set midway, no timeout message appears. With a second search started at tick 25 of the first, the second still gets all 30 ticks.

@@ -3,7 +3,8 @@
  * channel and a broadcast receiver, both sharing one peer listener. It also starts collecting the
  * view model's state into a ScanDevicesStateCollector. Tapping search tears down any pending
  * connection or group, starts peer discovery and launches a two-second tick flow into a second
- * collector of the same class. The shared stopRequested flag ends that tick loop. Sending reads
+ * collector of the same class. The shared stopRequested flag ends that tick loop, and so does a
+ * limit of about one minute if the search button is still disabled by then. Sending reads
  * the group owner's address from wifiP2pInfo and passes it, with the send type and the singleton's
  * file list, to the view model.
  */
@@ -31,6 +32,7 @@
 import com.evbetia.pumpkintransfer.widget.dialog.SendProgressDialog
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -66,6 +68,11 @@
      */
     @JvmField
     var stopRequested = false
+
+    /**
+     * The tick loop of the latest search. Kept so that the next search can cancel it.
+     */
+    private var timerJob: Job? = null
 
     /**
      * Starts with an empty list. Its click handler holds both this activity and the adapter.
@@ -115,11 +122,7 @@
 
         binding.ivBack.clickWithTrigger { stopRequested = true; finish() }
         binding.layoutSearchDevice.clickWithTrigger {
-            binding.pbScanLoading.visibility = View.VISIBLE
-            binding.tvSearchDevice.text = "扫描中..."
-            // Disabling the button prevents a second discovery and timer from overlapping. Nothing
-            // in this handler enables it again.
-            binding.layoutSearchDevice.isEnabled = false
+            showScanning(true)
             stopRequested = false
             startDiscovery()
             startTimer()
@@ -137,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Number of two-second ticks, about one minute in total, after which a search that is
+         * still waiting for a result is given up.
+         */
+        private const val SCAN_TICK_LIMIT = 30L
+
         @JvmStatic
         fun launch(type: Int, context: Context) {
             context.startActivity(Intent(context, ScanDevicesActivity::class.java).putExtra("file_send_type", type))
@@ -174,16 +183,41 @@
         WifiP2pUtils.wifiP2PManager.removeGroup(wifiP2pChannel, null)
     }
 
+    /**
+     * Switches the search button and spinner between running and idle. Disabling the button
+     * prevents a second discovery and timer from overlapping.
+     */
+    private fun showScanning(scanning: Boolean) {
+        binding.pbScanLoading.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+        binding.tvSearchDevice.text = if (scanning) "扫描中..." else "搜索设备"
+        binding.layoutSearchDevice.isEnabled = !scanning
+    }
+
     private fun startTimer() {
-        lifecycleScope.launch {
+        // A loop left over from an earlier search would end this one too early.
+        timerJob?.cancel()
+        timerJob = lifecycleScope.launch {
             timerFlow().collect(ScanDevicesStateCollector(this@ScanDevicesActivity, 1))
-        }
-    }
-
-    // Emits an increasing tick every two seconds until the screen is being left.
+            // If the flag is set, the scan was stopped on purpose and has not timed out.
+            if (!stopRequested) onScanTimeout()
+        }
+    }
+
+    private fun onScanTimeout() {
+        // A null listener, because the screen is released whether or not this call succeeds.
+        WifiP2pUtils.wifiP2PManager.stopPeerDiscovery(wifiP2pChannel, null)
+        showScanning(false)
+        ToastUtils.show("未搜索到设备，请重试")
+    }
+
+    // A search whose button is already enabled again is no longer waiting, so it never expires.
+    private fun isScanExpired(tick: Long) =
+        tick >= SCAN_TICK_LIMIT && !binding.layoutSearchDevice.isEnabled
+
+    // Emits an increasing tick every two seconds until a stop is requested or the scan expires.
     private fun timerFlow() = flow {
         var tick = 0L
-        while (!stopRequested) {
+        while (!stopRequested && !isScanExpired(tick)) {
             // Emits 0 at once, then 1 after two seconds, then 2 after four, and so on.
             emit(tick++)
             delay(2_000)
